When the order data fails to load with an exception that has no message, such as a cancelled task or a bare NullPointerException, the failure screen shows the literal word "null" under the failure text. It should show something that identifies the error instead.

In the failure branch, the error is recovered with `task.handle((v, t) -> t).join()` and unwrapped once if it is a `CompletionException` with a cause. The text below the failure heading is then built from `String.valueOf(error.getMessage())`. `String.valueOf` turns a null message into the four characters "null", and many exceptions carry no message at all. A future cancelled through `CompletableFuture.cancel` fails with a `CancellationException` that has none. A plain `NullPointerException` or `IllegalStateException` thrown from loading code usually has none either. In all these cases the player sees "null", which looks like a bug in the screen and says nothing about what went wrong. A message that is only whitespace gives an equally empty-looking result.

One option is to show `error.toString()`, which gives the class name plus the message. That would also put the fully qualified class name in front of every ordinary message, changing the text for failures that already read well. Instead I keep the message whenever it is present and non-blank. Only when it is missing or blank do I fall back to the exception's simple class name. I put this in a small private static helper so the render loop stays a single readable line, with a comment explaining why the fallback exists.

`getSimpleName` returns an empty string for anonymous classes, so in that case the helper falls back to `getName`, which is never empty. The error itself cannot be null here, because the branch only runs when `isCompletedExceptionally()` is true, so `handle` receives a non-null throwable. The unwrapping line and the 200 px wrapping stay as they are.

Some examples. A cancelled task currently shows "null" and will show "CancellationException". A failure of `new IOException("timed out")` from a dependent stage arrives as a `CompletionException`, is unwrapped as before, and still shows "timed out". A test should cover both of these, plus a message of "   ", which should show the type name.

@@ -47,11 +47,20 @@
             if (error instanceof CompletionException && error.getCause() != null) error = error.getCause();
             int row = 0;
             // The message is wrapped at 200 px, starting two lines below the centre.
-            for (FormattedCharSequence line : font.split(Component.literal(String.valueOf(error.getMessage())), 200)) {
+            for (FormattedCharSequence line : font.split(Component.literal(describe(error)), 200)) {
                 graphics.text(font, line, (screen.width - font.width(line)) / 2, screen.height / 2 + (row + 2) * font.lineHeight, MiscUtil.opaque(0xFFFFFF));
                 row++;
             }
         }
+    }
+
+    // Many exceptions (a cancelled task, a bare NullPointerException) carry no message, and
+    // String.valueOf would print "null", so the exception's type stands in for it.
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        if (message != null && !message.isBlank()) return message;
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
     }
 
     @Override
